The scan screen handles its leave confirmation badly. If the dialog is closed without pressing either button, a scan that reaches 100 percent never moves on, and the user is left on a looping animation. The bar and percent text also jump with every count and keep changing behind the dialog.

Progress should climb smoothly. It should hold still while the question is open or the screen is paused, then continue from where it stopped, however the dialog was closed without choosing to leave. The next screen should open once, after 100 percent is shown. Only one dialog may be open at a time.

The stuck screen comes from `backPressed`. Both places that call `returnEvent` set the flag to true right after the call, and the count observer refuses to call `finishScan` while it is true. The only line in the dialog code that clears it sits in the no-click listener. The dismiss listener resets `taikih` and nothing else, so a dialog that closes without a button press leaves `backPressed` true.

Take a count of 60 when the user presses back and then dismisses the dialog by cancelling it. `taikih` becomes false, `backPressed` stays true, and the scan goes on. When the count reaches 100, `scanComplete` becomes true, the inner check fails, and nothing else happens. The Lottie animation repeats with `LottieDrawable.INFINITE`, so the screen still looks busy although the work is done. The user has to open the dialog again and press no to get out.

The catch block in `returnEvent` has the same weakness. If building or showing the dialog throws, the exception is printed, and the callers still set `backPressed` to true. The automatic finish is then blocked by a dialog that never appeared. Both cases have one cause: the flag records that a dialog was requested, while the observer needs to know whether one is open.

`taikih` already carries that second meaning, because it is set after `show()` and cleared on dismissal. I therefore remove `backPressed` and let `taikih` decide. Clearing `backPressed` in the dismiss listener would be the smaller fix, but it is not enough. If 100 arrives while the dialog is open, the observer has already run, and nothing would trigger the finish afterwards. Closing the dialog has to resume the scan display actively.

That leads to separating the count that has arrived from the percentage that is shown. The observer now hands each value to `acceptCount`, which stores it in `latestCount` and sets `scanComplete` at 100. `moveProgress` then brings the display towards that value, and it is the only place that calls `finishScan`. Opening the dialog stops the movement through `holdScan`, and dismissing it continues through `releaseScan`. The class already declares an `animator` field of type `ValueAnimator`, so I use that for the movement rather than a coroutine loop.

The speed is 12 milliseconds per percent with a linear interpolator. At present a first count of 40 sets the bar to 40 and the text argument to "40%" in one step. With the new code the same count starts at 0 and reaches 40 after about 480 milliseconds at normal animation speed. A first count of 100 takes about 1200 milliseconds and then opens the next screen, where today it does so immediately. I accept that short delay, because otherwise the user never sees the bar fill up.

Restarting the animator on every count would be a trap. Each restart begins again from the last whole percentage, so counts that arrive on every frame could keep the bar from moving at all. A running leg is therefore left to reach its own target, and its last update calls `moveProgress` again to pick up whatever `latestCount` holds by then. If 40 is followed by 70 during the first leg, the bar reaches 40 and continues to 70.

Counts can also go down. The no-button calls `searchAppsInfo` again when the scan is incomplete, and that probably starts counting from a low value. When a count is lower than the previous one, `acceptCount` stops the current leg, and `moveProgress` sets the display straight to the lower value. That matches today's result for a falling count. If the fall happens while the dialog is open, the display stays frozen and drops when the dialog closes.

The yes-button needs its own treatment, because dismissing the dialog now resumes the display. Without a marker, choosing to leave at a count of 100 could also open the next screen. `leaving` is set before the callback or `activity?.finish()` runs, and both `releaseScan` and `moveProgress` respect it. It is cleared when another dialog opens, so a host that keeps the fragment on screen does not block it for good.

Pressing no after completion no longer calls `finishScan` itself. It relies on the dialog being dismissed by its button, which is probably already the case, since the present listener does not dismiss anything and `taikih` depends on it. With the bar held at 80 and a count of 100 waiting, the display runs from 80 to 100 in about 240 milliseconds and then finishes. `scanFinished` keeps a repeated 100 or a later resume from requesting the next screen twice.

An animator also brings a lifecycle risk that the observer does not have. LiveData delivers only to a started owner, whereas an animator may reach its last frame while the app is going to the background. Requesting a fragment change then could fail because the state has already been saved. I stop the animation in `onPause`, check `isResumed` in `moveProgress`, and continue in `onResume`. A count that arrives while the screen is paused is kept and shown later.

When the view is destroyed, the animator is cancelled before the superclass call, and the display state is reset. A dismiss callback may still arrive afterwards, so `releaseScan` checks that `view` exists before touching `mBinding`. `latestCount` is nullable because `onResume` can run before the first count. With a default of 0, the text would show "0%" where it now starts with an empty argument.

Two smaller things follow from the same change. `getDesc` chooses its text from the bar reading 100, but the bar can now lag behind the count, so it has to use `scanComplete` instead. `returnEvent` also returns early while `taikih` is true, because two open dialogs would release each other's hold. The Lottie animation pauses together with the bar, so the whole screen is visibly waiting. `FragmentHostActivity` obtains the fragment through `ScanFragment.newInstance()`, and that call keeps working as it does now.

A test should cancel the dialog at 60, deliver 100, and expect exactly one `onFragmentChange` call. A second should deliver 100 while the dialog is open, expect no call, and then expect one after dismissal. Others should check that yes never opens the next screen, that pausing halfway holds the percentage, and that a lower count sets the display back at once. I would also feed counts on consecutive frames and confirm that the bar keeps advancing, since a simpler animation could easily fail there.

@@ -1,11 +1,12 @@
 /*
  * Shows a scan screen: drillman sets texts and a looping Lottie animation and calls
  * ScanProgressViewModel.searchAppsInfo, and neckmold observes the view model's text and count
- * LiveData to drive a label, a progress bar and a percent text. When the count reaches 100 the
- * scan is marked complete and, unless a confirm dialog is pending, the fragment asks mCallbacks to
- * swap in ROCKWARD. Back presses and the khamal button both open a ConfirmDialog through
- * returnEvent. The no-button either finishes a completed scan or calls searchAppsInfo again. The
- * flags backPressed and scanComplete link the observer to the dialog callbacks.
+ * LiveData to drive a label, a progress bar and a percent text. The bar and the percent text are
+ * animated towards the latest count by moveProgress. When the count reaches 100 the scan is marked
+ * complete, and once the bar has got there too the fragment asks mCallbacks to swap in ROCKWARD.
+ * Back presses and the khamal button both open a ConfirmDialog through returnEvent. The display is
+ * held while that dialog is open and goes on when it closes, unless its yes-button was chosen. The
+ * no-button calls searchAppsInfo again if the scan is not complete.
  */
 package cybetor
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -30,6 +32,16 @@
 @Keep
 class ScanFragment : BaseBindingFragment<SpammingBinding>() {
     companion object {
+        /**
+         * The count that marks the end of a scan.
+         */
+        private const val SCAN_DONE = 100
+
+        /**
+         * Time the bar takes to climb by one percent.
+         */
+        private const val PROGRESS_STEP_MILLIS = 12L
+
         fun createFragment(): ScanFragment {
             return ScanFragment()
         }
@@ -45,22 +57,37 @@
      * along with its LiveData values.
      */
     private val woolier: ScanProgressViewModel by viewModels()
+    /**
+     * Moves the bar towards a count; null whenever the bar is not moving.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The last count received for the current view, or null before the first one.
+     */
+    private var latestCount: Int? = null
+    /**
+     * The percentage on screen, which may lag behind latestCount.
+     */
+    private var shownPercent = 0
     private var scanStartTime = 0L
     /**
-     * Set once the count observer sees 100, so a later no-click on the dialog finishes instead of
-     * searching again.
+     * Set once the count observer sees 100, even if the bar is not there yet, so a later no-click
+     * on the dialog does not search again.
      */
     private var scanComplete = false
     /**
-     * True from the moment the confirm dialog is shown until it is dismissed.
+     * Set when the next screen has been requested, so it is requested only once per view.
+     */
+    private var scanFinished = false
+    /**
+     * True from the moment the confirm dialog is shown until it is dismissed. The progress display
+     * and the automatic finish wait for that long.
      */
     var taikih = false
     /**
-     * True while a confirm dialog opened by back or khamal is pending; it holds off the automatic
-     * finish at 100 percent.
-     */
-    private var backPressed = false
+     * True once the yes-button was chosen, so closing the dialog does not resume the scan display.
+     */
+    private var leaving = false
 
 
     override fun drillman() {
@@ -72,7 +99,6 @@
         // Action 2 makes the dialog's yes-button finish the whole activity rather than step back.
         mBinding.khamal.setOnClickListener {
             returnEvent(2)
-            backPressed = true
         }
         mBinding.diluters.text = xj1.OooO(context, R.string.suppled)
         if (vo2.OooO0OO("flatling", true)) {
@@ -102,8 +128,8 @@
         // be drawn.
         unsnatch.setImageAssetsFolder("images_g79qlkp04/")
         unsnatch.setAnimation("g79qlkp04.json")
-        // INFINITE keeps the animation looping for as long as the view exists, whatever the scan
-        // progress.
+        // INFINITE keeps the animation looping whatever the scan progress; only holdScan pauses it
+        // while the confirm dialog is open.
         unsnatch.repeatCount = LottieDrawable.INFINITE
         unsnatch.playAnimation()
         maltman(4617L)
@@ -127,31 +153,102 @@
         // Observe progress update
         val mCount: LiveData<Int> = woolier.mCount
         mCount.observe(viewLifecycleOwner) { integer ->
-            mBinding.malaises.progress = integer
-            // A count of 40, for example, sets the bar to 40 and passes "40%" into the inunctum
-            // string.
-            mBinding.bookward.text = xj1.OooOO0(
-                context,
-                R.string.inunctum,
-                "$integer%"
-            )
-
+            acceptCount(integer)
+        }
+    }
+
+    /**
+     * Remembers the count and lets the display follow it as soon as nothing holds it.
+     */
+    private fun acceptCount(count: Int) {
+        val previous = latestCount ?: 0
+        latestCount = count
+        if (count == SCAN_DONE) {
+            scanComplete = true
+        }
+        // A repeated search may count from the start again; do not climb to an outdated target.
+        if (count < previous) {
+            stopProgress()
+        }
+        moveProgress()
+    }
+
+    /**
+     * Brings the display to latestCount and finishes the scan when 100 is shown. Does nothing while
+     * the confirm dialog is open, the user is leaving or the screen is paused.
+     */
+    private fun moveProgress() {
+        val target = latestCount ?: return
+        // A running animation is not restarted, or quick counts would keep it at its first frame.
+        if (animator != null || taikih || leaving || !isResumed) return
+
+        if (target <= shownPercent) {
+            showProgress(target)
             // AUTO FINISH WHEN DONE
-            if (integer == 100) {
-                scanComplete = true
-
-                // Prevent auto-finish if backPressed dialog is showing
-                if (!backPressed) {
-                    // If a dialog is pending, finishing is left to its no-button, which checks
-                    // scanComplete.
-                    finishScan(272113,285618,708023)
-                }
+            if (target == SCAN_DONE) {
+                finishScan(272113,285618,708023)
             }
-        }
+            return
+        }
+
+        val climb = ValueAnimator.ofInt(shownPercent, target)
+        climb.duration = (target - shownPercent) * PROGRESS_STEP_MILLIS
+        climb.interpolator = LinearInterpolator()
+        climb.addUpdateListener {
+            val percent = it.animatedValue as Int
+            showProgress(percent)
+            if (percent == target) {
+                // Go on with a count that came in meanwhile, or finish.
+                animator = null
+                moveProgress()
+            }
+        }
+        animator = climb
+        climb.start()
+    }
+
+    private fun showProgress(percent: Int) {
+        shownPercent = percent
+        mBinding.malaises.progress = percent
+        // A percentage of 40, for example, sets the bar to 40 and passes "40%" into the inunctum
+        // string.
+        mBinding.bookward.text = xj1.OooOO0(
+            context,
+            R.string.inunctum,
+            "$percent%"
+        )
+    }
+
+    private fun stopProgress() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Freezes the display while the confirm dialog is open; the counts are still remembered.
+     */
+    private fun holdScan() {
+        taikih = true
+        leaving = false
+        stopProgress()
+        mBinding.unsnatch.pauseAnimation()
+    }
+
+    /**
+     * Called however the confirm dialog was closed; goes on unless the user chose to leave.
+     */
+    private fun releaseScan() {
+        taikih = false
+        // The dismissal may arrive after the view is gone.
+        if (view == null || leaving) return
+        mBinding.unsnatch.resumeAnimation()
+        moveProgress()
     }
 
     /**Finish Scan..*/
     private fun finishScan(first: Int,second: Int,third: Int) {
+        if (scanFinished) return
+        scanFinished = true
         bearwood(9079)
         // With a null mCallbacks the safe call does nothing and the fragment stays on screen.
         mCallbacks?.onFragmentChange(ROCKWARD.newInstance(), false)
@@ -166,11 +263,11 @@
         horizons(8797L)
         vibrant("talking")
         contend(4109)
-        // Picks the protone text only when the progress bar reads exactly 100, so the dialog
-        // wording depends on whether the scan has finished.
-        return when (mBinding.malaises.progress) {
-            100 -> xj1.OooO(context, R.string.protone)
-            else -> xj1.OooO(context, R.string.fossils)
+        // Asks scanComplete and not the progress bar, which may still be climbing to 100.
+        return if (scanComplete) {
+            xj1.OooO(context, R.string.protone)
+        } else {
+            xj1.OooO(context, R.string.fossils)
         }
     }
 
@@ -179,6 +276,8 @@
      * a yes-button that does nothing.
      */
     private fun returnEvent(action: Int) {
+        // Closing a second dialog would release the display while the first one is still open.
+        if (taikih) return
         try {
             ConfirmDialog(requireContext())
                 .setContent(
@@ -186,32 +285,30 @@
                 )
                 .setYesClickListener {
                     if (action == 1) {
+                        leaving = true
                         mCallbacks?.onFragmentBackPressed(0)
                     } else if (action == 2) {
+                        leaving = true
                         activity?.finish()
                     }
                 }
                 .setNoClickListener {
-                    // Clears the flag before resuming, so the count observer can finish
-                    // automatically again.
-                    backPressed = false
-
-                    if (scanComplete) {
-                        finishScan(119910,150319,24896)
-                    } else {
+                    // A complete scan needs no new search; it finishes once the dialog is
+                    // dismissed and the bar has reached 100.
+                    if (!scanComplete) {
                         woolier.searchAppsInfo(requireContext())
                     }
                 }.apply {
                     setOnDismissListener {
-                        taikih = false
+                        releaseScan()
                     }
                     show()
                     snitchy(5940L)
-                    taikih = true
+                    holdScan()
                 }
         } catch (e: Exception) {
-            // Any exception while building or showing the dialog is only printed; the callers
-            // still set backPressed to true afterwards.
+            // Any exception while building or showing the dialog is only printed; the display is
+            // not held then, so the scan can still finish.
             e.printStackTrace()
         }
         lionced(9905L)
@@ -229,7 +326,6 @@
         hugeous("autecism")
         nitter(1895)
         returnEvent(1)
-        backPressed = true
         cassaba(8814)
     }
 
@@ -237,6 +333,28 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         return SpammingBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveProgress()
+    }
+
+    override fun onPause() {
+        // The animation must not reach 100 and swap fragments after the state has been saved.
+        stopProgress()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopProgress()
+        // A new view starts from zero and receives the current count again from the view model.
+        latestCount = null
+        shownPercent = 0
+        scanComplete = false
+        scanFinished = false
+        leaving = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
